When there is no connection, the watch position the player hands over for saving is silently thrown away, so a viewer whose network drops resumes from an older point later. Positions that arrive offline should be kept in memory, a small number of the most recent ones, and delivered in order ahead of the next position sent or the next saved-position lookup made with a connection, so a lookup can already reflect them. A lookup may wait for that delivery but must never fail because of it. Sends that fail while connected stay lost, as today, and existing callers keep working unchanged.

`postContentTime` launches a coroutine, asks `networkHelper.isNetworkConnected()`, and calls the repository only if the answer is yes. There is no other branch, so offline the `JsonObject` simply goes out of scope. Nothing is posted back either, which means the caller has no way to learn that the position was lost. `BaseFragmentActivity` calls this method and also asks for the saved time of videos and episodes through the same view model, so a lost position comes back to the viewer as a stale resume point.

The information needed to do better is already in that coroutine: it knows there is no connection and it has the object in hand. I keep such objects in a list inside the view model and send them when a later call finds the network up. I do not want a connectivity listener or a retry timer here. The class only has `isNetworkConnected()` to ask, and the calls that come in anyway are natural moments to try. It does mean that a held position goes nowhere until something calls again.

The order of sending matters more than the holding. If an old position went out after a newer one for the same content, it would probably overwrite it and make things worse than today. So `postContentTime` first drains the held list and only then checks the connection for its own object. If the network drops during the drain, the loop stops, the check sees no connection, and the new object is queued behind whatever remains. Checking once at the top would leave a gap there: the new object would be tried on a dead connection and lost.

The lookups need the same drain. With only the post path covered, a viewer who comes back online and reopens a video would get the old position, because the lookup would run before anything was delivered. Calling the drain just before `call()` in `continueWatchApiCall` covers all lookups that go through it. That coroutine runs under `liveData.errorOnFailure()`, which probably turns an exception into an error for the screen, so a failed resend must not escape from the drain. I catch it per position and carry on with the next.

A position that fails while the network is up is dropped, not put back. That matches the present post, whose `CoroutineExceptionHandler` ignores the failure and does not try again. Putting it back is tempting, but a request the server always refuses would then sit at the front and be repeated before every lookup. I also cannot treat every exception as proof that the position was not stored, since the reply carries no body and a failure may come after the server has accepted it.

These coroutines run in `GlobalScope` without a dispatcher, so two of them can touch the list from different threads. A `Mutex` guards both holding and draining, and the drain keeps it while it sends. A second call arriving in the middle therefore waits until the held positions are out, which is exactly the ordering I want. The cost is that a lookup can stay in its loading state longer on a slow network, by at most the held requests ahead of it.

That is one reason to keep the list short. Ten entries should be plenty, since what matters is the last position for each content, and past ten the oldest is removed. I do not merge entries by content, because that would need knowledge of the fields inside the object, which this class never reads. Equal objects can be merged safely, though: a paused player may hand over the same position repeatedly, so an equal entry is removed before the new one is appended.

Take one position at 120 seconds posted offline, then one at 130 seconds posted online. Today the repository receives only 130. With the change it receives 120 and then 130. If instead the next call after 120 is `getContinueWatchTime`, today the lookup goes out alone and 120 never reaches the server; with the change 120 is sent first and the lookup follows. With nothing held, both paths make the same repository calls as now.

A test with a fake repository should pin down that order for a post and for a lookup, that eleven distinct offline positions leave the last ten, that a throwing resend still lets the lookup succeed, and that going offline midway keeps the rest. The list lives only as long as the view model instance, so how widely Koin shares that instance still has to be checked, as does whether callers reuse and alter the object after handing it over.

@@ -13,12 +13,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
 /**
+ * How many unsent positions are held at most; past that the oldest is dropped.
+ */
+private const val MAX_UNSENT_POSITIONS = 10
+
+/**
  * Saved watch positions: the latest episode watched of a series, the position of a video or of
- * one episode, and posting the current position.
+ * one episode, and posting the current position. Positions that come in without a connection are
+ * held in memory and sent ahead of the next call made with one.
  */
 class ContinueWatchViewModel(
     private val contentRepository: ContentRepository,
@@ -37,6 +45,10 @@
     val episodeContinueWatchResponse: MutableLiveData<Resource<ContinueWatchResponse>>
         get() = _episodeContinueWatchResponse
 
+    // Positions that came in without a connection, oldest first; only touched under unsentMutex.
+    private val unsentPositions = mutableListOf<JsonObject>()
+    private val unsentMutex = Mutex()
+
     fun getLatestSeason(seriesId: String) {
         continueWatchApiCall(_seasonLatestResponse) { contentRepository.getLatestSeries(seriesId, "series") }
     }
@@ -52,11 +64,15 @@
     }
 
     /**
-     * Sends the current position; the reply carries no body, so nothing is posted back.
+     * Sends the current position, after any that are still held. Without a connection it is held
+     * for a later call. The reply carries no body, so nothing is posted back.
      */
     fun postContentTime(jsonObject: JsonObject) {
         GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            if (networkHelper.isNetworkConnected()) contentRepository.postContentTime(jsonObject)
+            sendUnsentPositions()
+            if (networkHelper.isNetworkConnected()) {
+                contentRepository.postContentTime(jsonObject)
+            } else holdPosition(jsonObject)
         }
     }
 
@@ -67,6 +83,8 @@
         GlobalScope.launch(liveData.errorOnFailure()) {
             liveData.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
+                // The answer should already reflect the positions held so far.
+                sendUnsentPositions()
                 val response = call()
                 if (response.isSuccessful) {
                     liveData.postValue(Resource.success(response.body()))
@@ -76,4 +94,29 @@
             } else liveData.postValue(Resource.error("No Internet Connection", null))
         }
     }
+
+    private suspend fun holdPosition(jsonObject: JsonObject) {
+        unsentMutex.withLock {
+            // The same position again only moves to the end.
+            unsentPositions.remove(jsonObject)
+            unsentPositions.add(jsonObject)
+            if (unsentPositions.size > MAX_UNSENT_POSITIONS) unsentPositions.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends the held positions, oldest first, for as long as there is a connection.
+     */
+    private suspend fun sendUnsentPositions() {
+        unsentMutex.withLock {
+            while (unsentPositions.isNotEmpty() && networkHelper.isNetworkConnected()) {
+                val position = unsentPositions.removeAt(0)
+                try {
+                    contentRepository.postContentTime(position)
+                } catch (e: Exception) {
+                    // Dropped like any failed post; it must not fail the call that follows.
+                }
+            }
+        }
+    }
 }
